The contact search screen loads contacts page by page and displays nothing until the last page is in. If the first pages arrive and a later one fails, the screen hides the list and shows the empty view, as if the user had no contacts, although many are already in memory. In that case we want the contacts gathered so far to appear, sorted and under their letter headers as usual, with the failure tip still shown so the user knows something went wrong. A failure on the very first page must keep showing the empty view and the tip.

The screen gathers pages into contacts and only touches the adapter when a shorter page ends the load. Until then the user sees no rows. That is reasonable while everything succeeds, because the list can then be sorted once as a whole. It becomes a problem when the load stops halfway, because the failure branch has just one answer: hide contactList, show emptyView, hide titleView. The comment there says so openly, "regardless of any pages already gathered".

The cause is that the failure branch never asks which page failed. A first page that fails leaves nothing from this load to show, so the empty view is right. A later page that fails leaves at least one full page in contacts, and the empty view then tells the user something untrue. The people most likely to meet this are those with the most contacts, since only they need more than one request.

The information needed to tell the two cases apart already exists. pageIndex is the number of the page most recently requested, and it is advanced before the next request goes out. When a failure message arrives, pageIndex therefore names the page that failed. A value above 1 means an earlier page came back full and was stored, so testing pageIndex > 1 is enough and no new state is required.

The tempting alternative is to test whether contacts is non-empty, but that is wrong in one case. The list is cleared when page 1 arrives, not when it is requested. If a fresh load is started on this screen, as the search listeners probably do, and its first page fails, contacts still holds the results of the earlier load. A non-empty test would display those old results as though they belonged to the new load. Checking the page number keeps that case on the empty view, where it is today.

Take a load where pages 1 and 2 bring 50 contacts each and page 3 fails. Under the present lines pageIndex is 3 and contacts holds 100 entries, yet contactList goes to 8, emptyView to 0 and titleView to 8, so the user sees an empty screen and a tip. With the new condition, 3 is greater than 1, so the 100 entries are sorted, placed under their headers and made visible, and the tip follows.

Now take a load where page 1 itself fails. pageIndex is 1, the condition is false, and the same three visibility calls run in the same order as before, followed by the tip. Nothing changes for that user, which is what I want: with no contacts from this load there is nothing better to offer.

Showing the partial result takes exactly the steps that end a successful load: sort by profile sortKey, clear the adapter, add the letter headers, add the sorted contacts, set the three visibilities, then remove the headers that stayed empty. The order of the adapter calls matters, as the existing comment explains, so I do not want a second copy of it in the failure branch that could drift. I move the sequence into one private method on the activity and call it from both places. The steps and their order stay as they are, so a load that completes normally ends with the same calls as today.

I also consider requesting the failed page again automatically. That needs a limit on attempts and probably a delay, and once the attempts run out the screen still has to decide what to do with the pages it holds. Showing them is the useful answer in any case, so I settle that first and leave repeated requests out. Another option is to fill the adapter after every page, but that would sort and rebuild the list repeatedly and change how a normal load looks, which nobody asks for here.

The remaining risk is that an incomplete list may be taken for a complete one. That is why the tip must stay in both failure cases and not only when the empty view is shown. I leave the code that produces it untouched and after the new condition, so it runs whichever way the condition goes. Sorting on the failure path brings no new demand on the data either: the same contacts would go through the same comparison if the load had finished.

Several comments stop being true and have to follow. The class comment says a failure hides the list, the branch comment says gathered pages are ignored, and the note on sorting speaks only of the last page. I rewrite these, and I spell out in the field comments that a failed page leaves contacts alone and what a pageIndex above 1 implies, since the new condition now leans on both facts. The next person who changes the paging should see that dependency beside the fields.

For callers nothing moves. GameListActivity opens the screen with a plain intent, and that keeps working with no extra. The public fields keep their names and types, and the new method is private, so the listener and callback classes that take the activity are not affected by it.

A test should drive messageHandler with MSG_LOAD messages and pin three outcomes. Two full pages and then a failure must leave the list and title visible, the empty view gone and 100 contacts handed over in sortKey order. A failure on page 1 must show the empty view and hide the other two. A failure on page 1 while contacts still holds entries from an earlier load must also show the empty view, because that is the case a simpler check would get wrong. A normal load ending in a short page is worth keeping beside them, to confirm that the shared steps behave the same from that side.

@@ -3,7 +3,8 @@
  * listeners, then requests page 1. messageHandler handles MSG_LOAD messages, with arg1 marking
  * success, and the pages collect in contacts. A full page causes the next page to be requested,
  * while a shorter page ends paging: the gathered contacts are then sorted by profile sortKey and
- * rebuilt into the adapter under letter headers. A failure hides the list and shows a tip.
+ * rebuilt into the adapter under letter headers. When a later page fails, the contacts gathered so
+ * far are shown in the same way; when page 1 fails, the list is hidden. Either failure shows a tip.
  */
 package app.game;
 
@@ -60,11 +61,13 @@
     public androidx.recyclerview.widget.RecyclerView contactList;
     public MsgContactAdapter contactAdapter;
     /**
-     * Accumulates every page of the current load and is cleared when page 1 arrives.
+     * Accumulates every page of the current load and is cleared when page 1 arrives. A failed page
+     * leaves it untouched, so after a failed page 1 it may still hold an earlier load.
      */
     public List<CardInfo> contacts = new ArrayList();
     /**
-     * Number of the page most recently requested, starting at 1.
+     * Number of the page most recently requested, starting at 1. A value above 1 means that at
+     * least one full page of the current load is already in contacts.
      */
     public int pageIndex;
 
@@ -89,27 +92,8 @@
                             return;
                         }
 
-                        // Sorting runs once, after the last page, so the adapter receives the
-                        // whole list in sortKey order.
-                        Collections.sort(contacts, new Comparator() {
-                            @Override
-                            public int compare(Object o1, Object o2) {
-                                CardInfo first = (CardInfo) o1;
-                                CardInfo second = (CardInfo) o2;
-                                return first.profile.sortKey.compareTo(second.profile.sortKey);
-                            }
-                        });
-
-                        // The adapter is rebuilt in this order: cleared, seeded with letter
-                        // headers, filled from the sorted list, and only then stripped of headers
-                        // that received no contacts.
-                        contactAdapter.clear();
-                        contactAdapter.addLetterHeaders();
-                        contactAdapter.addSorted(contacts);
-                        contactList.setVisibility(0);
-                        emptyView.setVisibility(8);
-                        titleView.setVisibility(0);
-                        contactAdapter.removeEmptyHeaders();
+                        // The last page is in, so the whole list can be sorted and shown.
+                        showGatheredContacts();
                     } else {
                         pageIndex++;
                         // Advances pageIndex before requesting, so the next result is not mistaken
@@ -117,11 +101,17 @@
                         ApiClient.getInstance().loadContacts(new ContactPageCallback(ContactSearchActivity.this), pageIndex, PAGE_SIZE, "");
                     }
                 } else {
-                    // On failure the list and title are hidden regardless of any pages already
-                    // gathered.
-                    contactList.setVisibility(8);
-                    emptyView.setVisibility(0);
-                    titleView.setVisibility(8);
+                    // The page number decides, not the size of contacts, because a failed page 1
+                    // can leave the results of an earlier load in the list.
+                    if (pageIndex > 1) {
+                        // Example: if page 3 fails after two pages of 50, those 100 contacts are
+                        // shown.
+                        showGatheredContacts();
+                    } else {
+                        contactList.setVisibility(8);
+                        emptyView.setVisibility(0);
+                        titleView.setVisibility(8);
+                    }
                     // XOR-decodes the tip text with its repeating key
                     byte[] text = {14, -90};
                     byte[] key = {75, -2};
@@ -180,4 +170,32 @@
         // Requests page 1 of up to PAGE_SIZE contacts with an empty string argument.
         ApiClient.getInstance().loadContacts(new ContactPageCallback(this), pageIndex, PAGE_SIZE, "");
     }
+
+    /**
+     * Sorts contacts by profile sortKey, rebuilds the adapter from them and shows the list and its
+     * title in place of the empty view. Called when a load ends, either with its last page or with
+     * the failure of a page after the first.
+     */
+    private void showGatheredContacts() {
+        // Sorting runs once per load, so the adapter receives all gathered contacts in sortKey
+        // order.
+        Collections.sort(contacts, new Comparator() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                CardInfo first = (CardInfo) o1;
+                CardInfo second = (CardInfo) o2;
+                return first.profile.sortKey.compareTo(second.profile.sortKey);
+            }
+        });
+
+        // The adapter is rebuilt in this order: cleared, seeded with letter headers, filled from
+        // the sorted list, and only then stripped of headers that received no contacts.
+        contactAdapter.clear();
+        contactAdapter.addLetterHeaders();
+        contactAdapter.addSorted(contacts);
+        contactList.setVisibility(0);
+        emptyView.setVisibility(8);
+        titleView.setVisibility(0);
+        contactAdapter.removeEmptyHeaders();
+    }
 }
